The session cookies the backend sets live only inside the HTTP clients' private in-memory jar, so nothing else in the app can read them. Code that must carry the same backend session outside these clients has no access to it, for example a web page opened from a URL the backend returns. Callers need a read-only way to get the cookies currently held for a given URL's host.

Right now the constructor passes an anonymous CookieJar straight into `builder.cookieJar(...)` and keeps no reference to it. Its store is keyed by host. Both of its methods are synchronized on the jar. Every client built from the shared builder ends up holding that same jar object, so all eight Retrofit instances share one cookie store. Once the constructor returns, though, the only paths into the store are OkHttp's own calls to `loadForRequest` and `saveFromResponse`. A caller holding the singleton has no way to ask which cookies exist for a host. That is the gap.

The smallest fix is to keep a reference to the jar we already build. I assign it inside the existing argument, as `mCookieJar = new CookieJar() {...}`, so the anonymous class and its closing lines stay as they are. Then I add a public `getCookies(String url)` that parses the URL with `HttpUrl.parse` and asks the jar through `loadForRequest`. I considered moving the store map out into a TravelApi field. That would put the lock in the wrong place, because the jar's methods synchronize on the jar itself, and reading the map from outside would skip that lock. Going through `loadForRequest` keeps the read under the jar's own monitor. I also considered exposing the jar itself. That would let callers call `saveFromResponse`, and I only want to offer reading.

The jar returns the stored list itself, not a copy. So `getCookies` wraps it in a new `ArrayList<Cookie>` before returning it. A caller that sorts or clears the result then leaves the store untouched. The copy is taken after the synchronized call returns. As far as I can tell, the save path builds a fresh list for each host and does not edit the stored list in place, so copying outside the lock is safe. That assumption has to stay true if the save logic ever changes. The new field is written once in the constructor, and the instance is published through the volatile singleton, so later readers see it set.

Edge cases: `HttpUrl.parse` returns null for text it cannot parse, and a null argument is caught before it reaches the parser. Both give an empty list rather than an exception. A host with nothing stored already gives an empty list, because the jar returns a fresh empty list for unknown hosts. Lookup is by host only, so the path and scheme of the given URL do not narrow the result. Nothing about requests changes, and every existing wrapper and the login and order-list calls behave as before.

Take an example where a login response for some host set one cookie. Today `getCookies` with any URL on that host does not exist, so the caller cannot get the cookie. Afterwards it returns a one-element list holding that cookie, and removing the element from the result leaves the jar still sending it. For the input "not a url", the result is an empty list. A test should pin down three things: the empty result for unparseable and unknown input, that the returned list is a copy, and that the cookies follow the host rather than the path.

@@ -223,7 +223,7 @@
         // In-memory cookie jar, so cookies are lost when the process ends. Both methods are
         // synchronized on the jar, which keeps the read-modify-write in saveFromResponse from
         // racing with loads on other threads.
-        builder.cookieJar(new CookieJar() {// 处理cookies相关
+        builder.cookieJar(mCookieJar = new CookieJar() {// 处理cookies相关
             // Keyed by host name only, so cookies from one host are never sent to another, even
             // for subdomains of the same domain.
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
@@ -334,6 +334,26 @@
     }
 
     /**
+     * The single jar handed to every client built in the constructor. Kept so the stored cookies
+     * can be read back outside OkHttp; assigned once and never reassigned.
+     */
+    private CookieJar mCookieJar;
+
+    /**
+     * Returns a copy of the cookies currently stored for the host of the given URL, in the order
+     * the jar keeps them, so the backend session can be carried by code that does not go through
+     * these clients. Changing the returned list does not affect the jar. A null or unparseable URL,
+     * or a host with no stored cookies, gives an empty list.
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            return new ArrayList<Cookie>();
+        }
+        return new ArrayList<Cookie>(mCookieJar.loadForRequest(httpUrl));
+    }
+
+    /**
      * Double-checked locking on a volatile field: the first check avoids locking once the instance
      * exists, and the second check inside the lock stops two threads that both saw null from each
      * constructing an instance.
